Uploads that fail are queued for replay, and the queue has no upper bound. If the plugin keeps failing to load, every start, exit or custom event adds another record, and a long-running process keeps them all in memory. The host app needs a way to limit how many records wait for replay. When the limit is exceeded the oldest records should be dropped. With no limit set, behaviour stays as it is today.

Every failure path in `doUpload` with `retry` set ends the same way. The map is tagged with `mRecordType` and handed to `pendingRecords.add(map)`. This happens when the plugin returns a non-zero code, when the reflective call throws, and when the plugin class cannot be loaded. Nothing removes records except the replay thread and the test's `pendingRecords.clear()`, and the replay thread only runs after a successful plugin-load broadcast. Each broadcast takes at most 32 records. If the broadcast never arrives, or keeps reporting `result = false`, the queue only grows. `pendingRecords` is a static `ConcurrentLinkedQueue`, so the growth lasts as long as the process does.

I want a process-wide limit the app can set, since the queue is shared by all instances. A static setter next to the queue fits that. The limit is held in a volatile static field. A value of zero or less means no limit, and that is the default, so apps that never call the setter behave as they do now. I also considered capping inside the replay loop, but that loop only drains the queue and does nothing about growth. Refusing new records once the queue is full is another option. I prefer dropping the oldest: start and exit records lose value with age, and the newest ones best describe the current session.

The three add sites go through one small helper. The helper adds the record and then polls from the head while the size is above the limit, warning once per dropped record. Each call site keeps its `map.put("mRecordType", ...)` and its existing log line in the same order, so the tag is still in the map when "before map-->" is logged. The setter trims right away too. Lowering the limit at runtime then takes effect immediately, instead of waiting for the next failure. `upload` is synchronized on the instance, not on the class, so two events can queue at the same moment. `poll` is safe under that, but a race can drop one record more than strictly needed. The loop stops if `poll` returns null, so it cannot spin on an empty queue. Replays call `doUpload` with `retry` false, so they never reach the helper.

Suppose the limit is 2 and three uploads fail in a row. Today the queue holds all three records. With the limit, the first record is dropped and the second and third remain, in their original order. If the queue already holds five records and the app then sets the limit to 3, the two oldest are polled at once. With the limit left at 0, three failures still leave three records, exactly as now.

A test should clear `pendingRecords`, set a small limit, and force several failures, for example with a record type the stub entry rejects. It should check that the queue size equals the limit and that the oldest tags are the ones missing. It should also reset the limit to 0 so other cases that count queued records are unaffected.

@@ -54,6 +54,35 @@
 	 * replay can restore it.
 	 */
 	static Queue pendingRecords = new ConcurrentLinkedQueue();
+	/** Upper bound for pendingRecords; 0 or less means no limit. */
+	static volatile int maxPendingRecords = 0;
+
+	/**
+	 * Limits how many failed records wait for replay. When the limit is exceeded the oldest
+	 * records are dropped. A value of 0 or less removes the limit.
+	 */
+	public static void setMaxPendingRecords(int max) {
+		maxPendingRecords = max;
+		trimPending();
+	}
+
+	static void addPending(HashMap map) {
+		pendingRecords.add(map);
+		trimPending();
+	}
+
+	private static void trimPending() {
+		int max = maxPendingRecords;
+		if (max <= 0) {
+			return;
+		}
+		while (pendingRecords.size() > max) {
+			if (pendingRecords.poll() == null) {
+				break;
+			}
+			Logger.warn("pending record dropped, limit=" + max);
+		}
+	}
 	public static BroadcastReceiver RPluginReceiver = null;
 	public static Context mAppContext = null; // to unRegister the broadcast
 												// receiver
@@ -96,7 +125,7 @@
 	        			// upload hands in a copy of the instance's fields, so the tag stays out of
 	        			// them and each failed upload queues its own record.
 	        			map.put("mRecordType", mRecordType);
-	        			pendingRecords.add(map);
+	        			addPending(map);
 	        	    }
 	        		
 	        		Log.i("SKYPAY_NewSdk", "upload, res=" + res);
@@ -105,7 +134,7 @@
 					Logger.error("show", e);
 					if (retry) {
 						map.put("mRecordType", mRecordType);
-						pendingRecords.add(map);
+						addPending(map);
 	        	    }
 					ErrorReporter
 							.report(context, 114,
@@ -115,7 +144,7 @@
 				if (retry) {
 					map.put("mRecordType", mRecordType);
 					Logger.error("before map-->"+map.toString());
-    				pendingRecords.add(map);
+    				addPending(map);
 			    }
 			}
 			Logger.error("upload err end");
